The scene-setup screen loses the user's work whenever the activity is recreated, for example on rotation, which the screen explicitly supports with separate portrait and landscape layouts. Deleted devices come back, settings adjusted through the device dialog are lost, and an open delete confirmation disappears. If the success dialog is up, the form comes back instead, and creating again hits "name existed". After a rotation or a recreated process, the screen should look as the user left it: the same cards with the same settings, any open confirmation still open, and a created scene still shown as created.

Right now initView builds the working deviceList from nothing but the intent extra "deviceList". That extra is whatever SelectDeviceActivity passed when it started this screen, and it never changes. The adapter is built on the field. Deletions remove entries from it through the iterator in showDialogToDelect. The SetDeviceDialog confirm callback only calls notifyDataSetChanged, which suggests the dialog writes its changes straight into the Device object it was handed. Together that means all the user's progress lives in memory, in deviceList and in the Device objects inside it, and nothing saves it.

The screen plainly expects to be rotated: initView picks a two-column grid in portrait and a five-column grid in landscape. A rotation destroys the activity and creates a new one. The base class probably calls initView again from onCreate, the intent is still there, and the list goes back to the original selection. The name field is probably an EditText with an id, so the platform already restores its text, and the TextWatcher then turns the create button back on. The devices are the part that is lost.

Here is a concrete case. The user picks three devices A, B and C, changes the mode on A, deletes B and rotates. Today the grid shows A, B and C again, and A shows whatever it had when it arrived. With the change the grid shows A and C, and A keeps the adjusted mode, because the list that gets saved holds the very Device objects the dialog changed.

Dialogs are the second part. showDialogToDelect keeps the CustomDialog in mDialog, and nothing closes it when the activity goes away. On rotation it is torn down with the old window, and the platform likely logs a leaked window. The user then has to find the card and press delete again. The success dialog has a worse problem. After a successful create the only way forward is its button, which posts MessageEvent 10010 and finishes. If the device rotates while it is up, the new instance shows the form with the same name, and a second tap on create goes to the server. That request most likely comes back with code 8403, so the user sees "name existed" for a scene they just created.

I am using the standard instance-state path, onSaveInstanceState and onRestoreInstanceState. There are two other options. One is to stop the activity being recreated through a manifest configChanges entry. That would not stop process death, and it would not re-run the orientation branch in initView, so the grid would keep the wrong column count. The other is to keep the draft in a static or in a shared holder between SelectDeviceActivity and this screen. That reaches past this file and still dies with the process. The bundle covers both rotation and process recreation, and it all stays in this class.

The list goes in as putSerializable of a new ArrayList copy of deviceList. The intent extra already travels as a serializable list of Device, so Device must already serialize. Saving it the same way adds no new requirement on the bean. The copy keeps the bundle from holding the live list, which could still change between save and the actual write.

I restore in onRestoreInstanceState and not in initView. initView takes no bundle, and I would rather not change the base class contract. onRestoreInstanceState runs after onCreate, so initView has already filled deviceList from the intent and built setSceneRVAdatper. The restore clears the list and adds the saved devices into the same list object the adapter holds, then calls notifyDataSetChanged. This matches how the delete path already works: it mutates the shared list and notifies. If the bundle has no saved list, the intent copy stays as it is. This all assumes the base class calls initView from onCreate, which is probably so, but I still have to check it.

For the open delete confirmation I record which device it is for in a new pendingDeleteDevice field. It is set at the start of showDialogToDelect and cleared in both the Yes and the No handlers, which is why the No lambda becomes a block. I cannot save the Device alone, since reading it back would give a detached copy that is not in the list. I also do not want to depend on the type of getDeviceId. So the saved value is its position, deviceList.indexOf(pendingDeleteDevice). That works on identity, because the adapter hands back the same object that sits in the list. A missing confirmation saves -1. On restore I reopen the dialog only when the index falls inside the restored list, through the normal showDialogToDelect. That sets pendingDeleteDevice again and honours the existing isFinishing check. For example, with A and C left and the confirmation open on C, the saved index is 1 and the new instance reopens the dialog for C. If Yes removes C, the grid shows only A.

To stop leaks I override onDestroy to dismiss mDialog when it is showing, before calling super. onSaveInstanceState has already run before onDestroy on a rotation, so dismissing does not lose the pending state. Dismissing does not run either button handler, so pendingDeleteDevice is not cleared by it. On an ordinary finish there is nothing to record, and closing the dialog is simply tidy.

For the success dialog I pull the Utils.showSuccessDialog call and its listener out of onSucceed into a private showCreatedDialog method. The listener keeps posting MessageEvent 10010 and then calling finish, in that order, and the comment about closing the picker moves with it. onSucceed sets a new sceneCreated flag before showing it. The flag is saved, and on restore a true value shows the dialog again and skips the pending-delete step, since deleting from a created scene makes no sense. The other results of onSucceed are untouched: the empty code error, the 8403 message and the server message. So is onError.

Some edge cases. A user who deleted every device and rotates gets an empty list back, which is what they left. Whether an empty scene may be created is a separate question that this work does not touch. A rotation while the create request is in flight is not covered. The request was given the old instance as its callback, so the reply still lands there, and the new instance shows neither the loading view nor the outcome. Fixing that needs the request to outlive the activity, which is a larger change. The key strings are private constants inside the class, so nothing outside depends on them, and nothing sent to the server or stored on disk changes. The request body, its URL and MessageEvent 10010 all stay exactly as they are.

Some comments need updating. The comment on deviceList says only how the adapter, the request and deletions use it, so it should also say the list is saved with the instance state. The comment in initView about copying the extra should say that a saved list replaces that copy after a recreation. The javadoc on showDialogToDelect should say that it records which device the open confirmation is for.

Tests should pin down four things. Recreating the activity after a deletion keeps the shorter list. A device changed through SetDeviceDialog keeps its change across recreation. An open delete confirmation comes back for the same device, and an answer of No leaves nothing pending at the next save. After a successful create, recreation shows the success dialog and not the form, and its button still posts 10010 and finishes.

@@ -8,6 +8,7 @@
 package com.branoro.air.ui.version4.activity.scene;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,26 @@
     private SetSceneRVAdatper setSceneRVAdatper;
     /**
      * The adapter shows this working list and the request sends it, and deletions remove entries
-     * from it.
+     * from it. It is saved with the instance state, so a rotation keeps deletions and the settings
+     * applied to its devices.
      */
     private List<Device> deviceList = new ArrayList<Device>();
     private CustomDialog mDialog;
+    /**
+     * Keys under which the working state survives a rotation or a recreated process.
+     */
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_PENDING_DELETE_INDEX = "state_pending_delete_index";
+    private static final String STATE_SCENE_CREATED = "state_scene_created";
+    /**
+     * The device whose delete confirmation is open, or null when none is.
+     */
+    private Device pendingDeleteDevice;
+    /**
+     * Set once the server has created the scene, so a recreated screen shows the success dialog
+     * again instead of the form.
+     */
+    private boolean sceneCreated = false;
 
     @Override
     public void initBar() {
@@ -68,7 +85,8 @@
     @Override
     public void initView() {
         // SelectDeviceActivity puts its selected devices, possibly none, under "deviceList", and
-        // they are copied into the field the adapter is built on.
+        // they are copied into the field the adapter is built on. After a recreation,
+        // onRestoreInstanceState swaps this copy for the saved working list.
         List<Device> deviceLists = (List<Device>) getIntent().getSerializableExtra("deviceList");
         deviceList.addAll(deviceLists);
         et_name = (TextView) findViewById(R.id.et_name);
@@ -170,15 +188,10 @@
             Utils.showErrorDialog(SetSceneActivity.this, "http error!", view -> { });
             return;
         } else if (model.getErrCode().equals("0")) {
-            Utils.showSuccessDialog(SetSceneActivity.this, getString(R.string.please_press_execute_to_trigger_this_action), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is posted before finish, so SelectDeviceActivity closes too and
-                    // the user goes back past both screens.
-                    EventBus.getDefault().post(new MessageEvent(10010));
-                    finish();
-                }
-            });
+            // Remembered so a screen recreated while the dialog is up shows it again rather than
+            // the form, which would invite a second create with a name that now exists.
+            sceneCreated = true;
+            showCreatedDialog();
         } else if (model.getErrCode().equals("8403")) {
             Utils.showErrorDialog(SetSceneActivity.this, getString(R.string.name_existed_please_change_name), view -> {
             });
@@ -199,14 +212,17 @@
     }
     /**
      * Builds a non-cancelable confirmation, so only Yes or No closes it, and shows it only while
-     * the activity is not finishing.
+     * the activity is not finishing. The device stays recorded as pending until Yes or No is
+     * pressed, so a recreated screen can open the confirmation again.
      */
     public void showDialogToDelect(Device device){
+        pendingDeleteDevice = device;
         CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
         mBuilder.setMessage(getResources().getString(R.string.are_you_sure_to_delete));
         mBuilder.setPositiveButton(R.string.yes_but, (dialog, id) -> {
             // 当点确定按钮时从列表中删除指定ID的设备
             dialog.dismiss();
+            pendingDeleteDevice = null;
             // Removal goes through the iterator so the list can shrink while it is walked. Every
             // entry whose deviceId matches is removed, duplicates included, and the same list
             // backs the adapter, so the redraw below reflects the removal.
@@ -219,13 +235,75 @@
             }
             setSceneRVAdatper.notifyDataSetChanged();
         });
-        mBuilder.setNegativeButton(R.string.no_but,(dialog, which) -> dialog.dismiss());
+        mBuilder.setNegativeButton(R.string.no_but,(dialog, which) -> {
+            dialog.dismiss();
+            pendingDeleteDevice = null;
+        });
         mDialog = mBuilder.create();
         mDialog.setCancelable(false);
         if (!mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
         }
     }
+    /**
+     * Shows the success dialog whose button posts MessageEvent 10010, which closes the device
+     * picker, and then finishes this screen.
+     */
+    private void showCreatedDialog() {
+        Utils.showSuccessDialog(SetSceneActivity.this, getString(R.string.please_press_execute_to_trigger_this_action), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is posted before finish, so SelectDeviceActivity closes too and
+                // the user goes back past both screens.
+                EventBus.getDefault().post(new MessageEvent(10010));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is saved as it stands, so deletions and the settings SetDeviceDialog
+        // applied to its Device objects outlive a rotation.
+        outState.putSerializable(STATE_DEVICE_LIST, new ArrayList<Device>(deviceList));
+        outState.putInt(STATE_PENDING_DELETE_INDEX, pendingDeleteDevice == null ? -1 : deviceList.indexOf(pendingDeleteDevice));
+        outState.putBoolean(STATE_SCENE_CREATED, sceneCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original selection, so initView has copied it again; the
+        // saved list replaces that copy in the same list the adapter is built on.
+        List<Device> savedList = (List<Device>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+        if (savedList != null) {
+            deviceList.clear();
+            deviceList.addAll(savedList);
+            setSceneRVAdatper.notifyDataSetChanged();
+        }
+        sceneCreated = savedInstanceState.getBoolean(STATE_SCENE_CREATED, false);
+        if (sceneCreated) {
+            showCreatedDialog();
+            return;
+        }
+        // A delete confirmation that was open comes back for the same card.
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_DELETE_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < deviceList.size()) {
+            showDialogToDelect(deviceList.get(pendingIndex));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed here rather than leaked when
+        // the activity is recreated; onSaveInstanceState has already recorded it as pending.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_name_the_scene;
